The minimap is display only. It shows where the nodes are, but clicking it does nothing, so in a large graph a user can see a distant cluster and still has to pan there by hand. MiniMap should take an optional onNavigate callback that receives the world x and y under a tap, so the caller can move its view there. A tap in the empty margin around the nodes should report the nearest point inside their bounds. With no visible nodes, nothing should be reported. Without the callback, the panel should draw and behave as it does today.

MiniMap only draws. The modifier chain on its Canvas sets the size, the background and the border, and nothing in it listens for input. The draw block works out the bounds of the visible nodes, a scale and an origin, and uses them in the local function map to turn world coordinates into panel pixels. Navigation needs the opposite direction: a tap arrives in panel pixels, and the caller needs a world point. That conversion cannot be made from outside, because the bounds, scale and origin are local to the draw block and are never exposed.

The inverse itself is simple algebra: subtract origin, divide by scale and add the top-left corner of the bounds. The real risk is having the fitting arithmetic twice, once for drawing and once for tapping. If someone later changes the inset or the centring in one copy, taps land beside the rectangle the user aimed at, and nothing fails visibly. So I want one calculation that serves both directions. I move the bounds and scale arithmetic into a local function, fitOf, which returns a small MiniMapFit holding the bounds, the origin and the scale. Its toPanel does what map does today, and its toWorld is the inverse.

An alternative is to let the draw block store its latest fit in a remembered holder and have the tap handler read it. That takes less code, but it makes input depend on a side effect of drawing, and it contradicts the header comment, which says that nothing is kept between draws. Recomputing the fit on a tap costs five passes over the nodes, which is less than a single redraw does. I therefore keep the component free of stored geometry and extend the header comment to say that the fit is also worked out on every tap.

I pass the world point as two Double values instead of an Offset. The default node dimensions are already Double parameters, and two named coordinates make it clear that these are not pixels. The arithmetic stays in Float, as it is for drawing, so the result has Float precision, which is enough for centring a view. What the caller does with the point, such as keeping its zoom level or animating the move, is its own decision. The minimap knows nothing about the main viewport and should not start to.

Take a panel of 200 by 140 pixels and visible nodes whose bounds start at (0, 0) and measure 1000 by 200. With the 8-pixel inset the scale is min(184 / 1000, 124 / 200) = 0.184, and the origin is (8, 51.6). Today the world point (500, 100) is drawn at (100, 70), and a tap at (100, 70) has no effect. With the callback set, that tap gives (100 - 8) / 0.184 = 500 and (70 - 51.6) / 0.184 = 100, so onNavigate receives 500.0 and 100.0, apart from Float rounding.

The margin needs a decision. In the same panel the nodes fill only 36.8 of the 140 pixels in height, so a tap at (8, 10) is well above them. The plain inverse gives a world y of about -226, and centring there could leave the user looking at empty canvas. I clamp the result to the bounds, so this tap reports (0, 0), the nearest point on their edge. The existing floor of 1 on the width and height also keeps the clamping range valid when the bounds are degenerate.

If every node is hidden, the draw block returns early, and the tap handler must not report anything either, because there are no bounds to map into. A panel no larger than its two insets would give a scale of zero or less. Drawing is already meaningless at that size, and the panel has a fixed size from FlowSizing that is probably far larger, so I add no special case for it.

The gesture detector outlives individual recompositions, so a handler that captured the nodes directly would go stale. Using the nodes and the callback as keys for pointerInput would fix that, but it would restart detection whenever one of them changes and could drop a tap in progress. I use rememberUpdatedState instead, so the handler always sees the latest values. The input modifier comes after size in the chain, which means the tap position and the panel size refer to the same area that the draw block uses. When onNavigate is null, no input modifier is attached, so the panel intercepts no pointer events that it lets through today.

onNavigate is the last parameter and defaults to null, so existing calls still compile. A test should check the centre tap and the clamped margin tap above, confirm that a graph with only hidden nodes reports nothing, and change the nodes between two taps to show that the second tap uses the new bounds.

@@ -2,20 +2,27 @@
  * Draws a fixed-size panel with each non-hidden node as a filled rectangle and each edge between
  * two such nodes as a line between their centres. Everything is scaled by one factor so that the
  * bounding box of those nodes fits inside an 8-pixel inset and is centred in the panel. Edges are
- * drawn first, so node rectangles cover the ends of the lines. Nothing is kept between draws; the
- * bounds and scale are worked out again on every draw.
+ * drawn first, so node rectangles cover the ends of the lines. A tap is mapped back to a world point
+ * through the same fit. Nothing is kept between draws; the bounds and scale are worked out again on
+ * every draw and every tap.
  */
 package dev.branebex.composeflow.compose.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import dev.branebex.composeflow.compose.theme.FlowSizing
 import dev.branebex.composeflow.compose.theme.flowBorder
 import dev.branebex.composeflow.compose.theme.flowEdge
@@ -27,7 +34,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** A small panel with the visible nodes as rectangles and the edges between them as lines, scaled to fit. */
+/** Where the world-space [bounds] of the visible nodes lie in the panel. */
+private class MiniMapFit(private val bounds: Rect, private val origin: Offset, val scale: Float) {
+    fun toPanel(x: Float, y: Float) = origin + Offset((x - bounds.left) * scale, (y - bounds.top) * scale)
+
+    /** The inverse of [toPanel], limited to the nearest point inside the bounds. */
+    fun toWorld(point: Offset) = Offset(
+        (bounds.left + (point.x - origin.x) / scale).coerceIn(bounds.left, bounds.right),
+        (bounds.top + (point.y - origin.y) / scale).coerceIn(bounds.top, bounds.bottom),
+    )
+}
+
+/**
+ * A small panel with the visible nodes as rectangles and the edges between them as lines, scaled to fit.
+ * If [onNavigate] is given, it receives the world point under each tap.
+ */
 @Composable
 internal fun MiniMap(
     modifier: Modifier,
@@ -35,19 +56,12 @@
     edges: List<Edge>,
     defaultNodeWidth: Double,
     defaultNodeHeight: Double,
+    onNavigate: ((x: Double, y: Double) -> Unit)? = null,
 ) {
-    Canvas(
-        modifier = modifier
-            .size(FlowSizing.minimapWidth, FlowSizing.minimapHeight)
-            .background(flowPanelSurface)
-            .border(1.dp, flowBorder),
-    ) {
-        // Hidden nodes count neither for the bounds nor for the lines; with none left, only the
-        // background and border are drawn.
-        val visible = nodes.filter { !it.hidden }
-        if (visible.isEmpty()) return@Canvas
-        fun Node.w() = (width ?: defaultNodeWidth).toFloat()
-        fun Node.h() = (height ?: defaultNodeHeight).toFloat()
+    fun Node.w() = (width ?: defaultNodeWidth).toFloat()
+    fun Node.h() = (height ?: defaultNodeHeight).toFloat()
+    // Shared by drawing and tapping; there must be at least one visible node.
+    fun fitOf(visible: List<Node>, size: Size): MiniMapFit {
         val minX = visible.minOf { it.position.x.toFloat() }
         val minY = visible.minOf { it.position.y.toFloat() }
         // The floor of 1 keeps the scale finite when the bounds have zero width or height.
@@ -59,8 +73,33 @@
         val scale = min((size.width - 2 * inset) / boundsW, (size.height - 2 * inset) / boundsH)
         // Centres the scaled bounds in the panel.
         val origin = Offset((size.width - boundsW * scale) / 2, (size.height - boundsH * scale) / 2)
-        // Maps a world point to panel pixels relative to the bounds' top-left corner.
-        fun map(x: Float, y: Float) = origin + Offset((x - minX) * scale, (y - minY) * scale)
+        return MiniMapFit(Rect(Offset(minX, minY), Size(boundsW, boundsH)), origin, scale)
+    }
+    // Always uses the latest nodes and callback, so a recomposition does not interrupt a tap.
+    val navigate by rememberUpdatedState({ tap: Offset, size: Size ->
+        val visible = nodes.filter { !it.hidden }
+        if (visible.isNotEmpty()) {
+            val world = fitOf(visible, size).toWorld(tap)
+            onNavigate?.invoke(world.x.toDouble(), world.y.toDouble())
+        }
+    })
+    val tapInput = if (onNavigate == null) Modifier else Modifier.pointerInput(Unit) {
+        detectTapGestures { navigate(it, size.toSize()) }
+    }
+    Canvas(
+        modifier = modifier
+            .size(FlowSizing.minimapWidth, FlowSizing.minimapHeight)
+            .background(flowPanelSurface)
+            .border(1.dp, flowBorder)
+            .then(tapInput),
+    ) {
+        // Hidden nodes count neither for the bounds nor for the lines; with none left, only the
+        // background and border are drawn.
+        val visible = nodes.filter { !it.hidden }
+        if (visible.isEmpty()) return@Canvas
+        val fit = fitOf(visible, size)
+        val scale = fit.scale
+        fun map(x: Float, y: Float) = fit.toPanel(x, y)
         // Only visible nodes can be looked up, so an edge to a hidden or missing node is skipped.
         val byId = visible.associateBy { it.id }
         for (edge in edges) {
